handleAddressList puts the address rows together back to front: every label and location row is pushed in at index 0, so the on-screen order has to be worked out in reverse and needs a comment to explain it. The two label rows are filled in by near-identical code, and the last null check can never fail. Please simplify this so the code reads in the order the user sees. The view must get the same rows, texts, flags and order as today. The saved-address list passed in should no longer be modified along the way.

The method that feeds saved addresses to the view works in reverse. It takes the incoming list, replaces it with an empty one if it is null, inserts the delivery label at index 0 when there are saved addresses, then inserts the location row at index 0, then the location label at index 0. The result is correct, but the statement that runs last produces the row that appears first. The Javadoc on the method exists mostly to undo that confusion, which tells me the structure is what needs fixing.

Two smaller things add noise. The delivery label and the location label are each built with the same steps: a new AddressItem, a text, a flag, and TYPE_ADDRESS_LABEL. Only the text and the flag differ. At the end, the refreshAddressData call sits inside a check that addressList is not null, yet the top of the method has already replaced null with a fresh ArrayList and nothing sets it back. That condition is always true, and it wrongly suggests there is a path on which the view is not refreshed.

I want the method to append rows to its own list in display order: location label and location row if locationAddress is not empty, then the delivery label and the saved addresses if there are any. Keeping the index-0 inserts and only sharing the label construction would be a smaller step, but it would leave the reversed reading order, which is the main difficulty. Inserting at computed positions in the incoming list would be worse, because the position of the delivery label would then depend on whether the location rows are present.

Take a location of "L" and saved addresses A and B. Today the list goes from [A, B] to [收货地址, A, B], then [L, 收货地址, A, B], then [当前定位地址, L, 收货地址, A, B]. With appending, it grows as 当前定位地址, L, 收货地址, A, B, and the finished list is equal row for row. The location label still carries flag true and the delivery label flag false. I leave the flag on the location row itself unset, as it is now, rather than assigning it a value.

The edge cases follow from the two conditions. With a null argument and a location of "L", the present code yields the location label and L, and so does the new code, since the saved-address block is skipped. With a null or empty argument and no location, both versions hand the view an empty list and still call refreshAddressData. The null test therefore moves into the condition guarding the saved addresses, and the always-true check around the refresh goes away.

One difference is deliberate: the incoming list is only read. Today the labels and the location row are written into whatever list is passed in, so a list handed over a second time would collect another set of them. I have no sign that this happens, and probably nobody looks at the response list afterwards, but building a separate list removes the question. The view receives a new ArrayList holding the same AddressItem objects for the saved addresses, so anything that works on the items themselves still sees the same instances.

The label construction moves into a small private static method that takes the text and the flag. I keep it to label rows only. The location row shares just the text assignment and has a different type and no flag, so folding it in would mean an extra parameter for little gain. The class comment also says that this method prepends rows, which would no longer describe it, so that wording changes too, and the method's Javadoc keeps its worked order without the explanation about index 0.

The fragment calls setLocationAddress before getAddressList, and neither signature changes, so it needs no adjustment. A test should capture the list given to refreshAddressData for the four combinations of location set or not and saved addresses present or not, checking type, text and flag of each label as well as the order. It should also check that the list supplied as input still has its original size afterwards, since that is the one behaviour that is new.

@@ -3,7 +3,7 @@
  * chosen city, and the user's saved addresses topped by an optional current-location row.
  * searchAddress starts an asynchronous tip query, and handlerData converts the usable tips into
  * search-type AddressItems. getAddressList fetches saved addresses for a logged-in user, and
- * handleAddressList prepends label and location rows before calling refreshAddressData. The
+ * handleAddressList lists them below the label and location rows for refreshAddressData. The
  * location row depends on locationAddress, so setLocationAddress must run before a list is built
  * for that row to appear.
  */
@@ -122,37 +122,25 @@
     }
 
     /**
-     * Each insert goes to index 0 and the location rows go in last, so with two saved addresses
-     * and a location set the order is: location label, location row, delivery label, then the two
-     * addresses.
+     * Rows are added in display order. With two saved addresses and a location set that is:
+     * location label, location row, delivery label, then the two addresses. The given list is
+     * only read and may be null.
      */
     private void handleAddressList(List<AddressItem> addressList) {
-        if (addressList == null) {
-            addressList = new ArrayList<>();
-        }
-        // The delivery label appears only when there is at least one saved address.
-        if (addressList.size() > 0) {
-            AddressItem item = new AddressItem();
-            item.address = "收货地址";
-            item.flag = false;
-            item.type = AddressItemType.TYPE_ADDRESS_LABEL;
-            addressList.add(0, item);
-        }
+        List<AddressItem> rows = new ArrayList<>();
         if (!TextUtils.isEmpty(locationAddress)) {
+            rows.add(createLabel("当前定位地址", true));
             AddressItem currAddress = new AddressItem();
             currAddress.address = locationAddress;
             currAddress.type = AddressItemType.TYPE_ADDRESS_CURR;
-            addressList.add(0, currAddress);
-            AddressItem currAddLabel = new AddressItem();
-            currAddLabel.flag = true;
-            currAddLabel.address = "当前定位地址";
-            currAddLabel.type = AddressItemType.TYPE_ADDRESS_LABEL;
-            addressList.add(0, currAddLabel);
+            rows.add(currAddress);
         }
-
-        if (addressList != null) {
-            getView().refreshAddressData(addressList);
+        // The delivery label appears only when there is at least one saved address.
+        if (addressList != null && addressList.size() > 0) {
+            rows.add(createLabel("收货地址", false));
+            rows.addAll(addressList);
         }
+        getView().refreshAddressData(rows);
     }
 
     /**
@@ -162,4 +150,12 @@
         this.locationAddress = locationAddress;
     }
 
+    private static AddressItem createLabel(String text, boolean flag) {
+        AddressItem label = new AddressItem();
+        label.address = text;
+        label.flag = flag;
+        label.type = AddressItemType.TYPE_ADDRESS_LABEL;
+        return label;
+    }
+
 }
